After a switch order is sent, the progress dialog closes and the user should always learn what happened. That does not hold today. If opening the result, the confirm dialog or the alert throws, nothing appears at all. A reply without a "status" is treated as a successful order, and a failure reply without a usable "message" gives an alert with no real text. Please make every reply end in something visible: no readable status counts as a failure, a failure without a message shows the general error text, and if the normal outcome cannot be opened, a short notice tells the user to check their orders before retrying.

The progress dialog is dismissed before the try block, so from that moment the user depends entirely on what the branches below manage to open. The catch at the end is empty. Whatever throws in between, whether the cast to AppApplication, showFragment, showConfirmDialog or showAlertDialog, leaves the user on the same form with no sign of whether the order went through. For a switch of funds that is the worst kind of silence, because the natural reaction is to press the button again.

The second gap is in how the status is read. optInt with only a key returns 0 when the key is absent or its value is not a number, and 0 is also the success code. A reply such as {"result":{"id":7}} therefore gives 0 today and opens screen 38 as if the order had been confirmed. Nothing in that reply says so. Reading the status once with a fallback of -1 sends the same reply to the last branch, where it becomes a "Failed" alert. A numeric string such as "0" is still coerced to 0 by optInt, so a server that quotes the number is treated as before.

The third gap is the text of the failure alert. It passes optString("message") straight through. For {"status":5} that is an empty string, so the alert has a title and no body. For {"status":5,"message":null} Android's JSONObject turns the null into the word "null", which is no better. I want both to show the general error string from the resources, while {"status":5,"message":"Cut-off time passed"} keeps showing exactly the server's sentence. Checking isNull first covers both the absent key and the JSON null, and a trim inside the test catches a message made only of spaces without altering one that has content.

I do consider simply showing the "Failed" alert from the catch, since it is already there. It does not fit, for two reasons. The alert goes through AppApplication and the fragment's activity, and those are among the things that can have caused the exception, so it could throw again, this time outside the try. It would also say something untrue when the status is 0 and only the opening of screen 38 went wrong: the order may well have been accepted, and "Failed" invites a duplicate.

So the last resort has to be neutral and has to need very little. A Toast with the Application as its context meets both needs. It does not require the Application to be an AppApplication, and it does not require the fragment to be attached. The wording says only that the outcome could not be shown and asks the user to check their orders before trying again, which is right for every branch. I keep the sentence as a constant in the class, in line with the "Failed" title, which is also written in the code.

The fallback must not introduce a crash where there was silence. If clientActivity is null, the exception that lands in the catch is a NullPointerException from that very field, so the notice has to check it before using it, and check the Application as well. In those two cases there is no context to show anything with, and staying quiet is all that remains. Volley normally delivers responses on the main thread, so showing a Toast from here should need no extra posting.

The constructor and onResponse keep their signatures. SwitchFundFragment builds this listener and JsonPostRequest accepts it by type, and neither has to change. Statuses 0 and 3 still lead to screen 38 and the "nse" confirm dialog. The comments that describe a missing status as success and the exceptions as absorbed stop being true, so they have to be rewritten too.

One assumption deserves a check with whoever owns the endpoint: that a successful reply always carries a status. If some successful reply omits it, users would now see a failure alert for it. I think the explicit reading is still the right default for an order, since guessing success is the costlier mistake.

A test should pin down the choice of outcome: a result without a status must not open screen 38, status "0" as a string must, and status 3 must reach the confirm dialog. For status 5 it should cover an absent, null, blank and real message. Finally, with showFragment made to throw, the notice should appear and no exception should leave onResponse, including when clientActivity is null.

@@ -2,12 +2,15 @@
  * Handles the JSON response of a switch order for SwitchFundFragment. It saves the refresh key,
  * logs the request and response with a time, and dismisses the progress dialog. It then picks one
  * of three outcomes from "status": 0 opens screen 38 with the result, 3 opens the confirm dialog,
- * and any other value shows a "Failed" alert. Exceptions in that branch are swallowed.
+ * and any other value, or none at all, shows a "Failed" alert. If an exception keeps the outcome
+ * from opening, a short notice asks the user to check the orders before trying again.
  */
 package app.network3;
 
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.widget.Toast;
 import com.android.volley.Response;
 import kotlin.jvm.internal.Intrinsics;
 import app.util2.ApiUrls;
@@ -19,6 +22,12 @@
 import org.json.JSONObject;
 
 public final class ResponseDialogListener implements Response.Listener {
+    // Stands for a "status" that is missing or not a number. It must differ from 0 and 3.
+    private static final int STATUS_UNKNOWN = -1;
+    // Says nothing about success or failure, because the order may have been accepted.
+    private static final String OUTCOME_NOT_SHOWN =
+            "The outcome of this switch order could not be shown. Please check your orders before trying again.";
+
     public final SwitchFundFragment activity;
     public final String url;
     public final JSONObject requestBody;
@@ -49,10 +58,11 @@
         this.progressDialog.dismiss();
         try {
             // The cast throws ClassCastException unless the Application is an AppApplication. The
-            // catch absorbs it, and no outcome is shown.
+            // catch then shows the short notice instead of an outcome.
             AppApplication appApplication = (AppApplication) switchFundFragment.clientActivity.getApplication();
-            // optInt gives 0 when "status" is missing, so such a body takes the success path.
-            if (jSONObject.optInt("status") == 0) {
+            // Without the fallback a missing "status" would read as 0 and take the success path.
+            int status = jSONObject.optInt("status", STATUS_UNKNOWN);
+            if (status == 0) {
                 JSONObject result = jSONObject.optJSONObject("result");
                 Bundle bundle = new Bundle();
                 // The result is passed on as a JSON string; a missing result shows a "Failed"
@@ -63,15 +73,35 @@
                 }
                 bundle.putString("resultObject", result.toString());
                 switchFundFragment.clientActivity.showFragment(38, bundle);
-            } else if (jSONObject.optInt("status") == 3) {
+            } else if (status == 3) {
                 // Status 3 opens the fragment's confirm dialog with the "nse" argument instead of
                 // an alert.
                 SwitchFundFragment.showConfirmDialog(switchFundFragment, "nse");
             } else {
-                // Any other status uses the server's "message" field as the alert body.
-                appApplication.showAlertDialog(switchFundFragment.getActivity(), "Failed", jSONObject.optString("message"), "message");
+                // Any other status uses the server's "message" field as the alert body. optString
+                // would turn a JSON null into the text "null", so that case is sorted out first.
+                showFailedAlert(appApplication, jSONObject.isNull("message") ? "" : jSONObject.optString("message"));
             }
         } catch (Exception unused) {
+            showOutcomeNotice();
+        }
+    }
+
+    // Shows the "Failed" alert, with the general error text when the server gave no message.
+    private void showFailedAlert(AppApplication appApplication, String message) {
+        String text = message.trim().isEmpty() ? this.activity.getString(R.string.something_wrong) : message;
+        appApplication.showAlertDialog(this.activity.getActivity(), "Failed", text, "message");
+    }
+
+    // Last resort when no screen, dialog or alert could be opened. It needs only the Application
+    // as context, so it does not depend on the fragment still being attached.
+    private void showOutcomeNotice() {
+        if (this.activity.clientActivity == null) {
+            return;
+        }
+        Application application = this.activity.clientActivity.getApplication();
+        if (application != null) {
+            Toast.makeText(application, OUTCOME_NOT_SHOWN, Toast.LENGTH_LONG).show();
         }
     }
 }
